Status normalizes its description in two different ways. setDescricao strips accents, but the two-argument constructor stores the text exactly as given. The same status text can therefore end up stored in two forms. Every way of setting a description should store it the same way.

Today `setDescricao` passes its argument through `StringUtil.removeAcentos` before storing it. The `Status(Long id, String decricao)` constructor assigns `this.descricao` directly. Its own comment admits it skips the accent stripping. It also repeats the `this.id = id` assignment that the one-argument constructor already does. So the rule for how a description is stored lives in the setter alone, and the constructor quietly bypasses it. Suppose a status is built with the constructor and later compared with, or used as a search filter next to, one built through the setter. The two probably disagree on accented text. This matters because the DAO's `consultar` receives a `Status` as a filter object.

I could have the constructor call `setDescricao`, but calling an overridable method from a constructor is fragile in a non-final entity class. Instead, I give the normalization a single home: a private static helper that both the setter and the constructor use. The constructor also chains to `this(id)` so the id assignment is not written twice. The rule is then stated once, and any future change to it, such as trimming, reaches every entry point at once.

The change is visible to callers of the two-argument constructor. `new Status(3L, "Ação")` stores "Ação" today. Afterwards it stores whatever `removeAcentos` yields, which is probably "Acao", the same as `setDescricao("Ação")` already produces. Text without accents, such as "Aberto", is stored unchanged before and after. A null description now goes through `removeAcentos` from the constructor as well. Its null handling is the same one the setter already relies on, though that still has to be checked.

The constructor's comment becomes false, so I rewrite it to say the constructor normalizes like the setter. I also fix the misspelled parameter name `decricao` in both signatures. That name is local, so no caller depends on it. The column name `decricao` and the JPQL field name stay as they are.

A test should pin down two things. First, `new Status(1L, "Ação").getDescricao()` equals the value from a setter-filled instance. Second, `getId()` still returns the id passed to the constructor.

@@ -66,12 +66,12 @@
     }
 
     /**
-     * This constructor stores the description as given, without the accent stripping the setter
-     * applies.
+     * Like the setter, this constructor stores the description without accents, so an instance
+     * built here compares and searches the same way as one filled through setDescricao.
      */
-    public Status(Long id, String decricao) {
-        this.id = id;
-        this.descricao = decricao;
+    public Status(Long id, String descricao) {
+        this(id);
+        this.descricao = normalizarDescricao(descricao);
     }
 
     @Override
@@ -90,8 +90,15 @@
     }
 
     @Override
-    public void setDescricao(String decricao) {
-        this.descricao = StringUtil.removeAcentos(decricao);
+    public void setDescricao(String descricao) {
+        this.descricao = normalizarDescricao(descricao);
+    }
+
+    /**
+     * Single place that defines how a description is stored: accents stripped by StringUtil.
+     */
+    private static String normalizarDescricao(String descricao) {
+        return StringUtil.removeAcentos(descricao);
     }
 
     public CategoriaStatus getCategoria() {
